Deleting a book from the installed-books list is a single tap with no confirmation, so one stray touch wipes a book that may have taken a long time to download. The delete only removes the files directly inside the book's folder. If a folder has subfolders it stays on disk, yet the row vanishes anyway, and the book reappears half-broken the next time the list opens. Deleting should first ask the user to confirm, naming the book. It should remove everything under the book's folder. The row should go only when the folder is really gone; otherwise the user should be told and the book stay listed. A confirmation that is open should survive a rotation.

Today the delete button in each row gets an anonymous listener in getView that acts at once. It resolves the folder under Cache.getBaseDir and calls listFiles on it. It calls delete on each direct entry inside its own swallowed try, then calls delete on the folder. Whatever happened, it then removes the entry from mInstalledBooks and calls notifyDataSetChanged. The comment there admits this: the entry leaves the list even if file deletion failed.

That design has three weaknesses. First, there is no confirmation, and deletion is destructive and hard to undo. Second, File.delete on a directory only succeeds when the directory is empty. If a book folder contains a non-empty subdirectory, the inner delete of that subdirectory fails silently, so the outer folder.delete also fails. Third, the list lies about the result. createBookInfo decides installation purely by folder.exists(), so a folder that survives deletion brings the book back on the next onCreate, including after a plain rotation.

Take a concrete case. The folder Story/b01 holds a file and a subfolder that itself holds files. Today the file is removed, the subfolder's delete returns false, and folder.delete returns false. "The Foolish Crow" disappears from the list, and on the next launch it is listed again with only part of its content. With the new code, the subfolder's contents go first, then the subfolder, then Story/b01. folder.exists() is false, so the row goes and stays gone.

A second case is a folder that has vanished behind the activity's back. listFiles returns null there, and the for-each throws a NullPointerException that the outer catch swallows. The entry is then removed, which is actually the right outcome by accident. In the new code the recursive helper checks for null, delete on a missing path does nothing, and exists() is false. The row is removed deliberately rather than through a caught exception.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It is titled "Delete Book" and its message names the title and the series, because the catalogue has repeated titles: "Fruits", "Animals", "Birds" and others appear both as Sticker and as Wall Chart entries. A prompt naming only "Fruits" would be ambiguous. Strings stay as Java literals, matching how every title and series in this class is hard-coded. The positive button deletes. The negative button has no listener, and back or an outside tap simply dismiss the dialog, leaving the book alone.

The row listener then shrinks to one call, confirmDelete(bi), still set freshly on every bind for the same recycling reason the existing comment gives. The actual work moves into activity-level methods. That keeps getView about binding, and it lets the restore path reuse the same confirmation code without a view.

I considered the old managed-dialog mechanism of showDialog and onCreateDialog, which survives rotation on its own. But it passes only an int id and an optional Bundle, and the book would still have to be stashed somewhere. So I track the pending book myself. mPendingDelete holds the BookInfo awaiting an answer and mDeleteDialog holds the open dialog. onSaveInstanceState writes the pending book's folderName under a new key, next to the existing "sort_by" entry. folderName is the natural identity: it is unique across the catalogue, unlike title. onRestoreInstanceState looks the name up among mInstalledBooks, which onCreate has already rebuilt from disk, and asks again only if the book is still installed. getString on a missing key returns null, and the lookup treats null as "none". So an empty restore bundle leaves behaviour exactly as now: no dialog, category order.

A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it. The dismiss listener clears both fields. It runs through a handler message after dismissal, but by then the state has already been saved, because on recreation onSaveInstanceState runs before onDestroy. Clearing the fields of a dying instance is harmless. confirmDelete returns early if a dialog is already open, so two quick taps on different rows cannot stack dialogs or overwrite mPendingDelete under an open prompt.

Deletion itself becomes a recursive helper. It lists children, recurses into each one, and then deletes the entry itself. Every entry is attempted even if a sibling fails, which keeps the spirit of the existing per-file try. The helper is static because it touches no activity state. listFiles returning null covers plain files, missing paths and unreadable directories alike, so no separate isDirectory check is needed. File.delete can throw SecurityException, and I swallow that just as the existing code swallowed failures, because the verdict comes from exists() afterwards rather than from individual return values.

deleteBook then decides the outcome from folder.exists(), the same test createBookInfo uses to decide installation. That makes the list and the next launch agree by construction. If the folder is gone, the entry leaves mInstalledBooks by identity and the adapter is notified, exactly as today. If it remains, a Toast says the deletion failed and the row stays, so the user can retry; whatever was removed stays removed. A partly emptied book still counts as installed, which is honest about what is on disk.

Cache.getBaseDir returning null at delete time, for example if storage went away after the list was built, currently does nothing silently. Now it shows a Toast saying the book was not deleted. That is a small visible difference, and I state it in the task because it falls under telling the user when a delete does not happen. The deletion still uses the same base directory as installation detection, and the comment explaining that moves along with the code.

Deletion stays on the main thread as before. Moving it onto a background task would raise lifetime questions with activity recreation that this change does not need to answer, and it would make the Robolectric test harness, which drives the activity synchronously, harder to reason about.

The imports grow by AlertDialog, DialogInterface and Toast. The file header sentence about deletion becomes false and is rewritten. The identity-remove comment moves with the remove call, and the class-level note about the click listeners stays true. The sort modes, comparators, "sort_by" key, catalogue and adapter wiring are untouched, so launching from the main screen and setup with an empty Bundle in the test behave as before.

A test should pin down several things. Tapping delete shows a dialog and leaves the row count unchanged. Cancelling keeps the book and its folder. Confirming removes a folder that contains a nested subdirectory, and the row with it. When the folder cannot be removed, the row stays. Recreating the activity with the pending key set to an installed book's folder name shows the dialog again. Finally, a name that is no longer installed, or no key at all, shows nothing.

@@ -4,13 +4,16 @@
  * folder exists under Cache.getBaseDir. It hands that list to a ListAdapter that reads it
  * directly, so later sorts and removals on mInstalledBooks appear after notifyDataSetChanged. Two
  * buttons re-sort the list by catalogue order or by collated title, and the chosen mode is saved
- * and restored when the activity is recreated. Deleting a row removes the book's files on disk and
- * its list entry.
+ * and restored when the activity is recreated. Deleting a row first asks for confirmation, then
+ * removes the book's folder with everything below it; the list entry goes only once the folder is
+ * really gone. A confirmation that is open is asked again after the activity is recreated.
  */
 package kr.co.quametor.android.spenglish;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.Collator;
@@ -102,33 +106,9 @@
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The same base directory createBookInfo used to decide installation, so
-						// the folder deleted here is the one that made the book appear.
-						File base = Cache.getBaseDir(BookListActivity.this);
-						if (base != null) {
-							File folder = new File(base, bi.folderName);
-							try {
-								// Only the folder's direct entries are deleted. folder.delete()
-								// succeeds only once the folder is empty.
-								File[] files = folder.listFiles();
-								for (File f : files) {
-									// Each file has its own try so one failing delete does not
-									// stop the rest.
-									try {
-										f.delete();
-									} catch (Exception e) {
-									}
-								}
-								folder.delete();
-							} catch (Exception e) {
-							}
-							// The entry leaves the list even if file deletion failed, since those
-							// failures are swallowed above. remove matches by identity because
-							// BookInfo does not override equals, and because this is the adapter's
-							// backing list, notifyDataSetChanged redraws without the row.
-							mInstalledBooks.remove(bi);
-							mAdapter.notifyDataSetChanged();
-						}
+						// Nothing is removed yet; the user first confirms in a dialog that names
+						// the book, so a stray tap cannot wipe an installed book.
+						confirmDelete(bi);
 					}
 				});
 			}
@@ -149,6 +129,12 @@
 	 */
 	private static final int SORT_BY_CATEGORY = 0;
 	private static final int SORT_BY_ALPHABET = 1;
+
+	/**
+	 * Bundle key for the folder name of the book whose deletion awaits confirmation. Absent when
+	 * no confirmation is open.
+	 */
+	private static final String STATE_PENDING_DELETE = "pending_delete";
 
 	/**
 	 * Collator for the default locale, so titles compare by locale rules rather than raw char
@@ -189,6 +175,12 @@
 	 */
 	private int mSortBy;
 	private ListAdapter mAdapter;
+	/**
+	 * The book whose deletion is waiting for confirmation, or null, and the dialog asking for it.
+	 * Both are cleared when the dialog is dismissed for any reason.
+	 */
+	private BookInfo mPendingDelete;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +202,17 @@
 
 		mAlphabetButton.setOnClickListener(this);
 		mCategoryButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation so its window does not leak when the activity goes away.
+		// onSaveInstanceState has already run, so the pending book is saved for a new instance.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,6 +245,12 @@
 			Collections.sort(mInstalledBooks, ALPHABET_COMPARATOR);
 			mAdapter.notifyDataSetChanged();
 		}
+		// A confirmation that was open when the activity was torn down is asked again, as long as
+		// the book is still installed; onCreate has rebuilt mInstalledBooks from disk.
+		BookInfo pending = findInstalledBook(savedInstanceState.getString(STATE_PENDING_DELETE));
+		if (pending != null) {
+			confirmDelete(pending);
+		}
 	}
 
 	@Override
@@ -250,6 +259,104 @@
 		// Saved so that a recreated activity, for example after rotation, can restore the same
 		// order.
 		outState.putInt("sort_by", mSortBy);
+		// The book is saved by folder name, which is unique across the catalogue, unlike title.
+		if (mPendingDelete != null) {
+			outState.putString(STATE_PENDING_DELETE, mPendingDelete.folderName);
+		}
+	}
+
+	/**
+	 * Asks whether to delete the given book. Only the positive button deletes; cancelling, the
+	 * back key or a tap outside the dialog leave the book installed.
+	 */
+	private void confirmDelete(final BookInfo bi) {
+		if (mDeleteDialog != null) {
+			// One question at a time: a tap on another row while a dialog is open is ignored.
+			return;
+		}
+		mPendingDelete = bi;
+		// The series is named too, because titles such as "Fruits" exist in more than one series.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Book")
+				.setMessage("Delete \"" + bi.title + "\" (" + bi.series + ") from this device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(bi);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDelete = null;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the book's folder with everything under it. The list entry is removed only once the
+	 * folder is really gone; otherwise the book stays listed so the user can try again.
+	 */
+	private void deleteBook(BookInfo bi) {
+		// The same base directory createBookInfo used to decide installation, so the folder
+		// deleted here is the one that made the book appear.
+		File base = Cache.getBaseDir(this);
+		if (base == null) {
+			Toast.makeText(this, "Storage is not available. \"" + bi.title + "\" was not deleted.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(base, bi.folderName);
+		deleteRecursively(folder);
+		// Judged by the same exists() test createBookInfo uses, so the list agrees with what the
+		// next launch will show.
+		if (folder.exists()) {
+			Toast.makeText(this, "Could not delete \"" + bi.title + "\". Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// remove matches by identity because BookInfo does not override equals, and because this
+		// is the adapter's backing list, notifyDataSetChanged redraws without the row.
+		mInstalledBooks.remove(bi);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes file and, when it is a directory, everything below it, deepest entries first. Each
+	 * entry is attempted even if an earlier one failed. Returns true when file no longer exists.
+	 */
+	private static boolean deleteRecursively(File file) {
+		// listFiles returns null for a plain file, a missing path and an unreadable directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		try {
+			file.delete();
+		} catch (SecurityException e) {
+		}
+		return !file.exists();
+	}
+
+	/**
+	 * Returns the installed book with the given folder name, or null when there is none or the
+	 * name is null.
+	 */
+	private BookInfo findInstalledBook(String folderName) {
+		if (folderName != null) {
+			for (BookInfo bi : mInstalledBooks) {
+				if (folderName.equals(bi.folderName)) {
+					return bi;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
